The amenities screen is hard to use with a screen reader, large text or a short window. In a row with a link, only the small trailing icon reacts to taps. It carries no description, so a screen reader announces an anonymous control apart from the amenity it belongs to. Headings are not exposed as headings. The "Coming Soon!" placeholder ignores the scaffold's padding and loses its text when height runs out.

Tapping anywhere on a linked row should open the link, announced as one labelled button. Headings should be navigable, and the placeholder should respect the padding and scroll when needed. Existing callers must keep compiling.

I start with the rows, because that is where a user loses the most. PlaceItem puts clickable on the trailing Icon alone, and that Icon is sized to 24dp and has contentDescription = null. The text sits in a sibling Column with no connection to the click action. Sighted users have to aim at a small glyph, and screen reader users get two stops for what is really one thing.

Take a row with text "Toilets" and a non-empty linkText. Under the present lines the accessibility tree holds a text node "Toilets" and, separately, a clickable node with no text, no role and no action label. Someone who lands on the second node hears that something can be activated, but not what. Only swiping back to the previous node gives a hint.

The smallest repair would be to give the icon a contentDescription. That would name the control, but it would leave two stops per row and the 24dp layout bounds. Compose can extend hit testing around small clickables up to the platform's minimum touch target, but the rest of the row would still do nothing. I prefer to make the row itself the control, because the text is already the best label there is.

So a linked row gets clickable on the Row, with role = Role.Button and an onClickLabel. A clickable node merges its descendants' semantics, which means that "Toilets" becomes the name of the button without being repeated anywhere. The trailing icon then is decoration, and contentDescription = null becomes the right value for it. Compose has no link role in Role, so Button is the closest match.

The position in the modifier chain matters. I place the click after applyDrawModifier and before the 16dp vertical padding, so the padding counts as part of the target. With the 24dp leading icon and 16dp above and below, the target is at least 56dp high and as wide as the row. If the click came after the padding, the strips above and below the content would stay dead, and a one-line row would fall back to about 24dp.

Rows without a link must not change. For the same "Toilets" row with linkText null or "", the present code shows a 24dp Spacer and nothing is clickable. Under the new code the row gets no click modifier at all, and the spacer stays so that text widths still line up. I deliberately avoid clickable(enabled = false), because it would announce plain information as a disabled button.

This leads to a small split. PlaceItem keeps its signature and decides between the two cases, while a private row composable handles the layout and takes an optional onClick plus the trailing content. Keeping the decision in PlaceItem also preserves the smart cast of linkText after isNullOrEmpty, so NavigateToStation still receives a non-null String. It is built in a composable context with the same arguments as now, and it is already accepted where a click callback is expected, so I can pass it through unchanged.

The label for the action is the word "open". I do not know whether linkText is readable text or some kind of key, so I do not want to speak it aloud. A generic verb together with the merged row text gives "Toilets", button, activate to open, which is enough. The label is hard-coded English, as "Coming Soon!" is, so translating these texts remains a separate question.

Headings are the next gap. SectionTitle looks like a heading because of bodyBold, but to accessibility services it is ordinary text, so a user cannot jump from group to group. Adding heading() in semantics fixes that without changing a pixel. SectionTitleContent and SearchHeaderItem both compose it, so both gain the heading, and for a title that seems right in either place. The title in ComingSoon gets the same treatment.

ComingSoon has a layout problem as well. It is called without the padding that the scaffold supplies, so its fillMaxSize column centers the block in the whole content area, and part of it probably lies behind the title bar. It also has a fixed vertical cost. The image takes 176dp, the vertical padding takes 40dp twice, and the spacing before the texts takes 24dp, which makes 280dp before a single line of text.

In a window whose content area is 280dp high, the image therefore uses up everything and the column with the title and description is left with no height. That is not exotic for a phone in landscape or in split screen, and large text raises the need further. Under the new code the outer column scrolls vertically, so the texts are measured with unbounded height, get their natural size and can be scrolled to.

When the window is tall, scrolling must not spoil the centering. Because verticalScroll comes after fillMaxSize, the column still has a minimum height equal to the viewport while its maximum becomes unbounded. In a 600dp area the block still sits in the middle and there is nothing to scroll. With the order reversed, the column would shrink to its content and stick to the top.

To pass the padding in, ComingSoon gains a modifier parameter that defaults to Modifier, which is the usual Compose convention. Any call that says ComingSoon() still compiles and still fills its space, and it gains the scrolling. I considered a PaddingValues parameter, but a plain modifier is more general and does not tie the placeholder to a scaffold. The one thing to check is whether another caller composes it inside a vertically scrolling parent, since nested vertical scrolling with unbounded height fails at measure time.

Compose UI tests can pin this down through semantics. A linked row should expose exactly one clickable node, which carries the row's text and the button role, and a click on the text should trigger navigation. A row with null link text and one with an empty string should expose no click action. SectionTitle and the placeholder title should match a heading matcher, and in a 280dp high container the placeholder's description should be reachable by scrolling. The behaviour change that users will notice is that a tap on a row's text now navigates where it used to do nothing, and this is the intended outcome.

@@ -2,14 +2,17 @@
  * Composables for a station's amenities screen. AmenitiesSection wraps content in a titled
  * scaffold and checks the amenities of the first data entry. A non-empty list leads to PlayButton,
  * which lays out a padded LazyColumn whose items come from StationHeaderLazyContent; otherwise
- * ComingSoon shows a centered placeholder. PlaceItem renders one row with a leading icon,
- * ellipsized text and a trailing slot that navigates through NavigateToStation when link text
- * exists. SectionTitle styles the group headings placed between rows.
+ * ComingSoon shows a centered placeholder that scrolls when the window is too short for it.
+ * PlaceItem renders one row with a leading icon, ellipsized text and a trailing slot; when link
+ * text exists, the whole row is one button that navigates through NavigateToStation. SectionTitle
+ * styles the group headings placed between rows and marks them as headings for screen readers.
  */
 package app.locality.map
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -29,6 +32,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -63,24 +69,31 @@
         } else {
             // Reached when data, its first entry or amenities is null, or when the list is empty,
             // because the safe-call chain then yields null or false instead of true.
-            ComingSoon()
-        }
-    }
-}
-
-
-
-
-
-/**
- * The outer column fills the screen to center the block, while the inner 260dp-wide column stacks
- * the image and texts 24dp apart.
- */
-@Composable
-fun ComingSoon() {
+            // The scaffold's padding is passed on, so the block is centered in the area that the
+            // scaffold leaves free.
+            ComingSoon(modifier = Modifier.padding(it))
+        }
+    }
+}
+
+
+
+
+
+/**
+ * The outer column fills the space left by modifier to center the block, while the inner
+ * 260dp-wide column stacks the image and texts 24dp apart.
+ *
+ * The outer column scrolls, so the texts stay reachable in short windows and with large fonts.
+ * fillMaxSize has to come before verticalScroll: it keeps the column at least as tall as the
+ * viewport, which is what centers the block when everything fits.
+ */
+@Composable
+fun ComingSoon(modifier: Modifier = Modifier) {
     Column(
-        modifier = Modifier
-            .fillMaxSize(),
+        modifier = modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState()),
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Center
     ) {
@@ -107,6 +120,7 @@
                 // Title
                 Text(
                     "Coming Soon!",
+                    modifier = Modifier.semantics { heading() },
                     style = TextStyle.titleMedium
                 )
 
@@ -124,18 +138,25 @@
 
 /**
  * Vertical padding of 16dp separates headings from neighbouring rows; SectionTitleContent and
- * SearchHeaderItem both compose this.
+ * SearchHeaderItem both compose this. The heading semantics let screen reader users jump from
+ * one group to the next.
  */
 @Composable
 fun SectionTitle(title: String) {
     Text(
         text = title,
         modifier = Modifier
-            .padding(vertical = 16.dp),
+            .padding(vertical = 16.dp)
+            .semantics { heading() },
         style = TextStyle.bodyBold
     )
 }
 
+/**
+ * With link text the whole row is a single button, so the touch target spans the row and screen
+ * readers announce the text together with the action. Without link text the row is plain content
+ * and takes no clicks.
+ */
 @Composable
 fun PlaceItem(
     icon: Int,
@@ -143,6 +164,61 @@
     linkText: String?,
     icon2: Painter,
     navController: NavController,
+) {
+    if (linkText.isNullOrEmpty()) {
+        PlaceItemRow(
+            icon = icon,
+            text = text,
+            onClick = null,
+        ) {
+            // The 24dp spacer matches the icon size, so text widths line up across rows with and
+            // without links.
+            Spacer(modifier = Modifier.size(24.dp))
+        }
+    } else {
+        // In this branch linkText is smart-cast to a non-null String, and a new
+        // NavigateToStation is built on each recomposition.
+        PlaceItemRow(
+            icon = icon,
+            text = text,
+            onClick = NavigateToStation(navController, linkText),
+        ) {
+            // The row itself is the button and is named by its text, so the icon is decorative
+            // and needs no description.
+            Icon(
+                painter = icon2,
+                contentDescription = null,
+                modifier = Modifier.size(24.dp),
+                tint = Color.Unspecified
+            )
+        }
+    }
+}
+
+/**
+ * Makes the element one labelled button when onClick is given. For null the modifier is returned
+ * as it is, because a disabled clickable would still be announced as a button.
+ */
+private fun Modifier.placeItemLink(onClick: (() -> Unit)?): Modifier =
+    if (onClick == null) {
+        this
+    } else {
+        clickable(
+            onClickLabel = "open",
+            role = Role.Button,
+            onClick = onClick
+        )
+    }
+
+/**
+ * Layout shared by rows with and without a link; trailing fills the slot at the row's end.
+ */
+@Composable
+private fun PlaceItemRow(
+    icon: Int,
+    text: String,
+    onClick: (() -> Unit)?,
+    trailing: @Composable () -> Unit,
 ) {
     Column(
         modifier = Modifier
@@ -152,6 +228,8 @@
             modifier = Modifier
                 .fillMaxSize()
                 .applyDrawModifier()
+                // Placed before the padding, so the space above and below the text is clickable too.
+                .placeItemLink(onClick)
                 .padding(vertical = 16.dp),
             horizontalArrangement = Arrangement.spacedBy(16.dp),
             verticalAlignment = Alignment.CenterVertically
@@ -176,23 +254,8 @@
                     style = TextStyle.bodyRegular
                     )
             }
-            // Null or empty link text gets a 24dp spacer matching the icon size, so text widths
-            // line up across rows with and without links.
-            if (linkText.isNullOrEmpty()){
-                Spacer(modifier = Modifier.size(24.dp))
-            }else {
-                // In this branch linkText is smart-cast to a non-null String, and a new
-                // NavigateToStation is built on each recomposition.
-                Icon(
-                    painter = icon2,
-                    contentDescription = null,
-                    modifier = Modifier
-                        .size(24.dp)
-                        .clickable(onClick = NavigateToStation(navController, linkText)),
-                    tint = Color.Unspecified
-                )
-
-            }
+            // Either the link icon or a spacer of the same size, chosen by PlaceItem.
+            trailing()
         }
 
 
